A bank card's opening location is stored as two separate fields, province and city. Screens that show or edit it each repeat the same steps: check that both parts are present, then join them with a hyphen. Nothing turns an edited "province-city" text back into the two fields, so every screen would need its own splitting. I want the card itself to give its location as one "province-city" value, report whether a full location is known, and accept a combined value back, refusing anything that lacks one of the two parts. Existing getters and setters must keep working unchanged.

Today the card keeps `province` and `city` as plain strings, and `setProvince` stores whatever it is given, including null or an empty string. The entity has no notion of a location as a whole. The only place that treats the two fields together is the calling code. I know the info, withdraw and item-click screens each test `TextUtils.isEmpty` on both parts. The info screen then builds the display text itself as province, a literal hyphen, and city. So the rule "both present, then join with '-'" is written out separately wherever it is needed. The hyphen is a bare literal each time.

That is the gap I want to close. The card should own its location format. Display code should ask for one value and not rebuild it. Edit code should be able to hand back what the user typed as "province-city" without writing its own splitter. The edit screen probably shows that combined text in one field, so a reverse operation is the natural companion to the combined getter.

I add three members and one shared constant. `hasLocation()` answers true only when both `province` and `city` are non-empty, which is the exact test the screens repeat. `getProvinceCity()` returns `province + LOCATION_SEPARATOR + city` when `hasLocation()` holds, and otherwise returns "". `setProvinceCity(String)` splits a combined value and stores both parts, returning whether it did so. `LOCATION_SEPARATOR` is a private static final "-", so the join and the split cannot drift apart.

Returning "" rather than null from `getProvinceCity()` when a part is missing is deliberate. A caller can pass the result straight to a text view or into `TextUtils.isEmpty` without a null check. It also avoids a half-built value. With province "广东省" and city "", joining by hand today gives "广东省-", a dangling separator. The new getter gives "" and `hasLocation()` gives false. With province "广东省" and city "深圳市", both the hand-built string and `getProvinceCity()` give "广东省-深圳市", so callers that switch over see no change for complete locations.

For `setProvinceCity` I split at the first occurrence of the separator with `indexOf`, and I trim both halves. Input " 广东省 - 深圳市 " therefore sets province to "广东省" and city to "深圳市" and returns true. I refuse input that cannot name both parts. Null, "", text with no hyphen such as "广东省", or text where one side is empty after trimming such as "-深圳市" or "广东省- " all return false. In those cases the fields stay untouched.

Leaving the fields untouched on bad input matches the style the card already uses. `setCardtype`, `setCardcodesuffix` and `setBankcarduuid` ignore empty values and keep the old one. The boolean result adds something those setters lack: an edit screen can tell the user the location is incomplete instead of silently keeping the old one. I considered splitting with `String.split("-")`, but a city name containing a hyphen would then be cut into pieces. Splitting once at the first hyphen keeps everything after it as the city.

I store the parts through `setProvince` and `setCity`, not by assigning the fields directly. Any guard added to those setters later then applies to the combined path as well. Both setters stay exactly as they are. So do `getProvince` and `getCity`. Every existing caller that reads or sets them individually keeps the same behaviour. So do the screens that check `getProvince()` and `getCity()` and concatenate them.

I also considered making `setProvince` and `setCity` ignore empty input, as three other setters do. That would quietly change what existing code gets back. It would also mean a parsed card could no longer end up with an empty province when the server sends an empty value, which some screens probably rely on when they decide whether to prompt for a location. I want a new capability, not a change to existing semantics, so the plain setters stay plain.

Serialization is a concern, because the class is `Serializable` with an explicit `serialVersionUID` of 2, and the comment on it warns that changing it breaks stored instances. The new constant is static and the new members are methods, so the serialized form gains no fields. The version number therefore stays as it is and previously saved cards still load. The JSON parsing is not involved: no new key is read and nothing sent to the server changes.

The naming needs a moment of care. `setProvinceCity` returns a boolean, so bean-style tooling will not mistake it for a property setter. The getter name reads naturally next to `getProvince` and `getCity`. I also update the header comment at the top of the class so it describes the combined location view alongside the existing notes on the guarded setters and the icon lookup. A reader then learns the format and the refusal rule without opening the methods.

A test should pin down several behaviours. `getProvinceCity()` gives "广东省-深圳市" for a complete card. It gives "" when either part is null or empty, and `hasLocation()` agrees in every case. `setProvinceCity` round-trips the getter's output. It trims spaces around both halves. It keeps everything after the first hyphen as the city, so "A-B-C" gives province "A" and city "B-C". It returns false and leaves previously set values unchanged for null, "", "广东省", "-深圳市" and "广东省-".

@@ -4,6 +4,9 @@
  * setters, and the JsonParser methods hand whole JSON strings to it. Three setters ignore null or
  * empty values, so a parsed card keeps those fields null when the key is missing or empty. The
  * icon is not parsed; it is looked up from the bank name on first request and cached in the field.
+ * Province and city can also be read and written together as one "province-city" value; the
+ * combined value is only given when both parts are present, and a combined value is only accepted
+ * when it names both parts.
  */
 package tf56.wallet.entity;
 
@@ -46,6 +49,11 @@
     /** 银行卡icon */
     private String icon = null;
 
+    /**
+     * Separator between province and city in the combined location value.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
     public String getCardtype() {
         return cardtype;
     }
@@ -124,6 +132,51 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Returns true when both the province and the city are present, which is exactly when
+     * {@link #getProvinceCity()} gives a non-empty value.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Returns the opening location as "province-city", or "" when either part is missing, so a
+     * card with only a province never shows a dangling separator.
+     */
+    public String getProvinceCity() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Sets province and city from one "province-city" value, as given by
+     * {@link #getProvinceCity()}. The value is split at the first separator and both parts are
+     * trimmed, so " 广东省 - 深圳市 " sets "广东省" and "深圳市". Null or empty input, input without
+     * a separator, or input with an empty part is refused and both fields keep their values.
+     *
+     * @return true if both parts were stored, false if the value was refused
+     */
+    public boolean setProvinceCity(String provinceCity) {
+        if (TextUtils.isEmpty(provinceCity)) {
+            return false;
+        }
+        int index = provinceCity.indexOf(LOCATION_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        String newProvince = provinceCity.substring(0, index).trim();
+        String newCity = provinceCity.substring(index + LOCATION_SEPARATOR.length()).trim();
+        if (TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newCity)) {
+            return false;
+        }
+        setProvince(newProvince);
+        setCity(newCity);
+        return true;
     }
 
     public String getIcon() {
